Dates in backend responses are only readable when they stop at whole seconds. A timestamp such as 2020-01-01T00:00:00.250Z, equally valid ISO-8601, makes the whole response fail to parse. Accept a fraction of a second when reading, correct to the millisecond, and keep the dates we send as they are.

The Date deserializer hands the JSON string straight to iso8601().parse, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. After the seconds it demands a literal Z, so a dot there raises a ParseException, which is rethrown as JsonParseException. One such field therefore costs the caller the entire entity, not only the date. Whether a given endpoint sends fractions still has to be checked, but many JSON backends do, and the reading side has no reason to be this narrow.

The tempting fix is a second pattern with SSS. SimpleDateFormat, however, reads that field as a count of milliseconds, not as a decimal fraction: .5 would become 5 ms, and .123456 would become 123456 ms, over two minutes off. So I take the fraction off, let the existing format parse the whole second, and add the first three fraction digits, padded with zeros on the right. Changing the pattern inside iso8601 is out as well, because the serializer formats with it and outgoing dates must keep their form.

With 2020-01-01T00:00:00.25Z, the present code throws; the new code yields 1577836800250. 2020-01-01T00:00:00Z contains no dot, goes down the same path as before and gives 1577836800000. A fraction finer than a millisecond is cut, not rounded, so .9999Z gives 999 ms and never spills into the next second. Dates before 1970 also come out right, since the fraction always counts forward from the whole second.

Only text that ends in a dot, digits and Z, with no earlier Z, takes the new path. Malformed input such as a missing seconds field still ends in a ParseException, so the existing catch needs no change. A date read with a fraction and sent back loses it, because writing stays at whole seconds. A test should pin fractions of one, three and six digits, the plain form, a malformed date, and the unchanged output.

@@ -49,7 +49,7 @@
                     new JsonPrimitive(iso8601().format(date)))
             .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> {
                 try {
-                    return iso8601().parse(json.getAsString());
+                    return parseIso8601(json.getAsString());
                 } catch (ParseException e) {
                     throw new JsonParseException(e);
                 }
@@ -102,6 +102,22 @@
         return chain.proceed(request.newBuilder().url(url).build());
     }
 
+    /**
+     * Reads the form iso8601() writes, also with a fraction of a second before the Z. The fraction may
+     * have any number of digits; those past the millisecond are dropped. SimpleDateFormat's own S field
+     * would take ".5" for 5 ms, so the fraction is read apart.
+     */
+    private static Date parseIso8601(String text) throws ParseException {
+        if (!text.matches("[^Z]*\\.[0-9]+Z")) {
+            return iso8601().parse(text);
+        }
+        int dot = text.lastIndexOf('.');
+        Date wholeSecond = iso8601().parse(text.substring(0, dot) + "Z");
+        String fraction = text.substring(dot + 1, text.length() - 1);
+        String millis = (fraction + "00").substring(0, 3);
+        return new Date(wholeSecond.getTime() + Integer.parseInt(millis));
+    }
+
     private static SimpleDateFormat iso8601() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
